Restoring a saved topic draft can lose its images. When the publish page opens with a draft, the text comes back at once but the images are decoded in the background, and the wait dialog disappears straight away. If the user publishes before the images return, the topic goes out without them and the draft is cleared. If the user leaves the page first, the draft is overwritten without its images. The page should hold publishing and adding images until the draft's images are back. Leaving during that time must keep them in the draft.

Today loadDraft reads the stored JSON, shows a WaitDialog in the page view, and puts the text into mContentEdit. It then starts a thread that decodes each image path with BitmapUtils.loadScaledBitmap and posts one main-thread callback per image. Each callback whose bitmap decoded builds a thumbnail through addImageThumbnail. The wait dialog is dismissed on the line right after the thread is started, before any image has been decoded. The dialog therefore blocks nothing, and the page behaves as if the draft were fully loaded while the image map is still empty.

That gap matters because two other paths read the image map as the truth. The publish button in setupTitleBar calls validateContent and then publishTopic. publishTopic snapshots getImageDataMap(), and on success sets published to true and calls close(), which calls clearDraft. saveDraft, called from close when nothing was published, builds its "images" array only from mImageDataMap. Whatever has not reached the map yet is missing from both the upload and the saved draft.

Take a draft holding the content "hi" and two image paths, a and b. Suppose the user taps publish before either decode finishes. validateContent passes for "hi", publishTopic sends "hi" with an empty image list, and on success the draft is cleared, so a and b are gone for good. If the user instead backs out during the decode, saveDraft sees imageLen 0 and writes a JSON with only "content":"hi", overwriting the stored draft. The next open shows no images at all. Any per-image callback that still arrives after the page is released also uses columnLayout, which releaseViews has set to null.

I want the draft's pending image paths to be a state the page knows about. I will keep them in a field, mPendingDraftImages, that is non-null exactly while a restore is in flight. loadDraft sets it to the stored JSONArray when that array has entries. The main-thread callback clears it once the images are in the map. Every access happens on the UI thread. loadDraft runs there. The callback goes through runOnMainThread. saveDraft reads the field on its calling thread before it starts its worker. The decode thread only reads its own local reference to the array.

The code offers another route: keep the per-image callbacks and count them down to dismiss the dialog. I prefer decoding all paths in the worker first, collecting the paths and bitmaps that decoded into two lists, then posting a single callback. That callback adds every thumbnail in draft order, clears the pending field and dismisses the one dialog. This removes the short-lived WaitDialog created per image. addImageThumbnail and saveThumbnail already accept a null dialog. It also gives exactly one point at which the restore is finished. Order stays the same as before, because the list follows the array index.

While the restore runs, the publish button returns early, after hiding the keyboard, if mPendingDraftImages is non-null. The add-image button does the same. The dialog is shown only inside the page view and probably does not cover the title bar, so relying on the dialog alone would not stop the publish click. Blocking the add button also means the five-image cap cannot be exceeded by mixing new picks with restored ones. The restore callback still stops adding once the map holds five entries, as a safety net.

For closing during a restore, saveDraft now collects the pending paths that are not already keys in its map snapshot. It writes them after the map's own paths in the "images" array. The draft format stays the same: "content" when there is text and "images" as an array of path strings. The condition for writing anything becomes "text or any image path", and the images block runs when either the map or the pending list has entries. In the example, closing early now writes content "hi" and images [a, b], the same as the draft that was loaded. I will update the comment in saveDraft that describes the array, because it now also holds the not-yet-restored paths.

The restore callback first dismisses the dialog and clears the pending field. It then returns without touching views if isClosed() is true or columnLayout is null. By then close has already taken its snapshot in saveDraft, including the pending paths, so nothing is lost. The old per-image callbacks could also run on a released page and touch the null columnLayout, and that goes away as well. The strip is made visible only when the map ends up non-empty. If none of the files decode, the strip stays hidden instead of showing empty.

Some edge cases change their visible behaviour. A draft with text but no images, or an empty images array, no longer flashes a dialog. It sets the text and returns without entering the pending state, so publishing is available at once. A path that no longer decodes is skipped and, once the restore ends, is not kept in the next saved draft. That matches what happened before whenever the restore finished before close. A draft with a missing "content" key still leaves the editor untouched.

Everything the page sends to the server is unchanged: createTopic receives the same content and image list once images are present. The share logic, the error mapping and the topic-count update are untouched. The constructor used by the topic list page keeps its signature. The class still implements the same listener, so a test that checks the instance type still holds.

A test should pin down three things. With a stored draft of text plus two image paths, a publish click before the restore callback runs must not reach createTopic. A close in the same window must save a draft whose "images" array still lists both paths in their original order. After the callback runs, the map must hold the decoded entries in draft order, no more than five, and publishing must work normally again.

@@ -91,6 +91,11 @@
 	 * saving and clearing the draft.
 	 */
 	private boolean published;
+	/**
+	 * Image paths from a saved draft that are still being decoded. Non-null only while loadDraft
+	 * restores them; publishing and adding images wait for it, and saveDraft keeps these paths.
+	 */
+	private JSONArray mPendingDraftImages;
 
 	public PublishTopicPage(boolean isSubPage, CommunityPage mPage) {
 		super(isSubPage);
@@ -192,6 +197,12 @@
 							.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
 							.getWindowToken(), 0);
+				}
+
+				// Draft images are still being restored; adding now could push the count past
+				// five once they arrive.
+				if (mPendingDraftImages != null) {
+					return;
 				}
 
 				// Caps the selection at five images: with 4 in the map the menu opens, and with 5
@@ -254,62 +265,76 @@
 		final JSONObject json = DataCacheManager
 				.loadPublishTopic(mActivity);
 		if (json != null) {
-			WaitDialog dialog = new WaitDialog();
-			dialog.showIn(getPageView());
 			// A null default means a draft without text leaves the editor untouched instead of
 			// filling it with a placeholder.
 			String content = json.optString("content", null);
 			if (content != null) {
 				mContentEdit.setText(content);
 			}
-			// Image files are decoded off the UI thread; each decoded bitmap is then handed to the
-			// main thread on its own to build its thumbnail.
+			// The draft stores only file paths, as written by saveDraft, so each image is decoded
+			// again from disk.
+			final JSONArray imageArray = json.optJSONArray("images");
+			if (imageArray == null || imageArray.length() == 0) {
+				return;
+			}
+			// The dialog stays up and publishing is held back until every draft image is in the
+			// map, so an early publish or close cannot drop them.
+			mPendingDraftImages = imageArray;
+			final WaitDialog dialog = new WaitDialog();
+			dialog.showIn(getPageView());
+			// Image files are decoded off the UI thread; all thumbnails are then built in one
+			// main-thread callback, in draft order.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The draft stores only file paths, as written by saveDraft, so each image is
-					// decoded again from disk here.
-					final JSONArray imageArray = json.optJSONArray("images");
-					int len;
-					if (imageArray == null) {
-						len = 0;
-					} else {
-						len = imageArray.length();
+					int len = imageArray.length();
+					int wh = mActivity
+							.getResources()
+							.getDimensionPixelSize(
+									ResourceIds
+											.getDimenId(
+													mActivity,
+													"drateno_community_bitmap_size_large"));
+					final ArrayList<String> paths = new ArrayList<String>();
+					final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+					for (int i = 0; i < len; i++) {
+						String imagePath = imageArray.optString(i);
+						// Loads the file scaled to the large bitmap dimension. A file that no
+						// longer decodes yields null and is skipped.
+						Bitmap bitmap = BitmapUtils.loadScaledBitmap(
+								imagePath, wh, wh);
+						if (bitmap != null) {
+							paths.add(imagePath);
+							bitmaps.add(bitmap);
+						}
 					}
-					for (int i = 0; i < len; i++) {
-						final String imagePath = imageArray.optString(i);
-						int wh = mActivity
-								.getResources()
-								.getDimensionPixelSize(
-										ResourceIds
-												.getDimenId(
-														mActivity,
-														"drateno_community_bitmap_size_large"));
-						// Loads the file scaled to the large bitmap dimension. A file that no
-						// longer decodes yields null and is skipped by the callback below.
-						final Bitmap bitmap = BitmapUtils.loadScaledBitmap(
-								imagePath, wh, wh);
-						YoSDKManage.getInstance().runOnMainThread(
-								new MessageCallback() {
-
-									@Override
-									public void onMessage(Message msg) {
-										// Passing imagePath as the key lets addImageThumbnail
-										// ignore a path that is already in the map.
-										if (bitmap != null) {
-											WaitDialog dialog = new WaitDialog();
-											dialog.showIn(getPageView());
-											addImageThumbnail(bitmap, dialog,
-													imagePath);
-											columnLayout.setVisibility(View.VISIBLE);
-										}
+					YoSDKManage.getInstance().runOnMainThread(
+							new MessageCallback() {
+
+								@Override
+								public void onMessage(Message msg) {
+									dialog.dismiss();
+									mPendingDraftImages = null;
+									// A page closed meanwhile already saved the pending paths
+									// in its draft.
+									if (isClosed() || columnLayout == null) {
+										return;
 									}
-								});
-					}
+									// Passing the path as the key lets addImageThumbnail ignore
+									// a path that is already in the map.
+									for (int i = 0; i < paths.size()
+											&& getImageDataMap().size() < 5; i++) {
+										addImageThumbnail(bitmaps.get(i), null,
+												paths.get(i));
+									}
+									if (!getImageDataMap().isEmpty()) {
+										columnLayout.setVisibility(View.VISIBLE);
+									}
+								}
+							});
 				}
 			}).start();
-			dialog.dismiss();
 		}
 	}
 
@@ -330,20 +355,32 @@
 		if (imageLen > 0) {
 			lImageDataList.putAll(mImageDataMap);
 		}
+		// Draft images still being restored are not in the map yet; their paths are kept after
+		// the map's own so closing during the restore does not drop them from the draft.
+		final ArrayList<String> pendingPaths = new ArrayList<String>();
+		if (mPendingDraftImages != null) {
+			for (int i = 0; i < mPendingDraftImages.length(); i++) {
+				String path = mPendingDraftImages.optString(i);
+				if (!lImageDataList.containsKey(path)) {
+					pendingPaths.add(path);
+				}
+			}
+		}
+		final boolean hasImages = imageLen > 0 || !pendingPaths.isEmpty();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// With empty text and no images nothing is written. Otherwise the JSON holds
 				// "content" when text exists and "images" as an array of path keys in insertion
-				// order.
-				if (content.length() > 0 || imageLen > 0) {
+				// order, followed by any draft paths not yet restored.
+				if (content.length() > 0 || hasImages) {
 					JSONObject json = new JSONObject();
 					try {
 						if (content.length() > 0) {
 							json.put("content", content);
 						}
-						if (imageLen > 0) {
+						if (hasImages) {
 							JSONArray array = new JSONArray();
 							Iterator<Map.Entry<String, byte[]>> itr = lImageDataList
 									.entrySet().iterator();
@@ -352,6 +389,9 @@
 								if (!"".equals(entry.getValue())) {
 									array.put(entry.getKey());
 								}
+							}
+							for (String path : pendingPaths) {
+								array.put(path);
 							}
 							json.put("images", array);
 							lImageDataList.clear();
@@ -392,6 +432,11 @@
 							.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
 							.getWindowToken(), 0);
+				}
+				// Draft images are still being restored; publishing now would send the topic
+				// without them and then clear the draft.
+				if (mPendingDraftImages != null) {
+					return;
 				}
 				if (validateContent(mContentEdit.getEditableText().toString())) {
 					publishTopic();
